GlobalViewModel can silently ignore a component that registers for language or theme changes. Registrations are told apart only by the hash code of the lifecycle owner, and hash codes are not unique. When two live owners happen to share one, the later registration is discarded, so that screen keeps its old language or theme after a change. Every distinct owner should get its own registration for both kinds of change. Repeated registration by the same owner must still keep the first observer, and registrations must still end when their owner is destroyed.

Both addLanguageObserver and addThemeChangeObserver build their map key with lifecycleOwner.hashCode().toString(). If the map already holds a value under that string, the method returns early and treats the call as a repeated registration from the same owner. The check therefore asks whether some owner with this hash code has registered, although the comment on the return says that an observer for this owner already exists. Those two questions have different answers whenever two owners share a hash code.

A hash code carries no promise of uniqueness. Activities and fragments normally use the default identity-based value, which spreads well but can still repeat between two live objects. A collision is rare, but it is costly when it happens because nothing signals it: the method returns Unit, throws nothing, and never attaches a lifecycle observer for the second owner. The base activity class registers itself for both kinds of change, so the component that loses out would probably be a whole screen that stays in the old language or theme.

Take two activities A and B whose hashCode() is 4711 in both cases. Today A registers first and its observer is stored under "4711". When B registers, languageObservers["4711"] is not null, so B's observer is dropped. A later language change can only reach A. When A is destroyed, "4711" is removed, but B is still absent from the map and stays absent unless it happens to register again. The theme map behaves in exactly the same way.

The cause is that the key throws information away. A hash map already uses hash codes to find a bucket and then calls equals to tell colliding keys apart, but turning the hash code into a String first defeats that second step. Using the LifecycleOwner itself as the key restores it. With A and B from the example, the lookup for B finds no equal key, so the map ends up with two entries, A's and then B's. Destroying A removes only A's entry, and B remains registered.

The repeated-registration rule has to survive. If A registers observer o1 and then o2, the present code keeps o1, because the second lookup finds a value. With the owner as key, the second lookup finds the same key, returns early and again keeps o1. An owner can also still register once for language and once for theme, since the two maps remain separate.

I considered other keys. System.identityHashCode has the same weakness, as it is also just an Int that can repeat. IdentityHashMap would compare owners strictly by reference, but it does not preserve insertion order, whereas the map from mutableMapOf does, and I do not want the order in which observers are called to change as a side effect. A small wrapper class comparing by reference would keep the order, but it adds machinery for owners that override equals, which activities and fragments do not do. Two owners that are equal under their own equals should have equal hash codes, so they already share an entry today and will continue to do so.

The faulty block exists twice, once per map, and the copies differ only in which map they touch. Correcting each separately would leave the ownership rule in two places that can drift apart. I would rather move it into one private function that receives the map, the owner and the observer, and let both public methods call it. Their names, parameters and return type stay as they are, so existing callers compile unchanged.

The map now holds a strong reference to the owner until ON_DESTROY. In practice the observer lambda usually captures its activity already, so this rarely keeps anything alive longer than before, and the removal on ON_DESTROY releases the key and the observer together. The owner's hashCode must also stay stable while it is registered, which holds for activities and fragments. The removal uses the owner that was passed in, so the lookup, the insertion and the removal all use the same key.

The comments need to follow the code. The description of the language map says that the key is the owner's hashcode, and the documentation of addLanguageObserver repeats this, so both would become false. The inline remark that owners with equal hash codes share one slot also has to go, because that is precisely the behaviour being corrected. The theme map's description only refers to the language map's pattern, so it remains accurate.

A test should use two fake owners that return the same constant from hashCode but keep the default equals. After both register, notifyLanguageChanged should invoke both observers, and after the first owner is destroyed it should invoke only the second. The same cases belong on the theme side through notifyThemeChanged. One more case should register two observers from a single owner and confirm that only the first is called.

@@ -21,63 +21,66 @@
 
     /**
      * A map to hold observers for language changes.
-     * The key is the lifecycle owner's hashcode, ensuring that each component can only register one observer.
+     * The key is the lifecycle owner itself, ensuring that each component can only register one observer
+     * and that components whose hash codes collide still get separate entries.
      * The value is the observer that gets invoked upon a language change event.
      */
-    private val languageObservers = mutableMapOf<String, Observer<Boolean>>()
+    private val languageObservers = mutableMapOf<LifecycleOwner, Observer<Boolean>>()
 
     /**
      * A map to hold observers for theme changes, following the same pattern as language observers.
      */
-    private val themeObservers = mutableMapOf<String, Observer<Boolean>>()
+    private val themeObservers = mutableMapOf<LifecycleOwner, Observer<Boolean>>()
 
     /**
      * Registers an observer to listen for language change events.
      *
-     * This method uses the hashcode of the provided [LifecycleOwner] (like an Activity or Fragment)
-     * as a unique key to prevent duplicate registrations from the same component. It also
+     * This method uses the provided [LifecycleOwner] (like an Activity or Fragment) as the key to
+     * prevent duplicate registrations from the same component. Different components never displace
+     * each other, even if their hash codes are equal. It also
      * automatically unregisters the observer when the lifecycle owner is destroyed to prevent memory leaks.
      *
      * @param lifecycleOwner The lifecycle owner that registers the observer.
      * @param observer The callback to be invoked when the language changes.
      */
     fun addLanguageObserver(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        // The key is the owner's hash code, so two owners with equal hash codes share one slot and
-        // the later one is ignored.
-        val key = lifecycleOwner.hashCode().toString()
-        // A second registration from the same owner is dropped, even with a different observer;
-        // the first one stays until ON_DESTROY.
-        if (languageObservers[key] != null) {
-            return // An observer for this owner already exists.
-        }
-        // Removal is tied to the owner's ON_DESTROY event, so the map entry lives as long as the
-        // owner does.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    languageObservers.remove(key)
-                }
-            }
-        })
-        languageObservers[key] = observer
+        registerObserver(languageObservers, lifecycleOwner, observer)
     }
 
     /**
      * Registers an observer to listen for theme change events. See [addLanguageObserver] for details.
      */
     fun addThemeChangeObserver(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
-        val key = lifecycleOwner.hashCode().toString()
-        if (themeObservers[key] != null) {
+        registerObserver(themeObservers, lifecycleOwner, observer)
+    }
+
+    /**
+     * Stores [observer] in [observers] under [lifecycleOwner] and removes it again when that owner
+     * is destroyed.
+     *
+     * The owner itself is the key, not its hash code: hash codes may repeat between live owners,
+     * and the map then tells the owners apart with equals().
+     */
+    private fun registerObserver(
+        observers: MutableMap<LifecycleOwner, Observer<Boolean>>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<Boolean>
+    ) {
+        // A second registration from the same owner is dropped, even with a different observer;
+        // the first one stays until ON_DESTROY.
+        if (observers[lifecycleOwner] != null) {
             return // An observer for this owner already exists.
         }
+        // Removal is tied to the owner's ON_DESTROY event, so the map holds the owner and its
+        // observer no longer than the owner lives.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    themeObservers.remove(key)
+                    observers.remove(lifecycleOwner)
                 }
             }
         })
-        themeObservers[key] = observer
+        observers[lifecycleOwner] = observer
     }
 
     /**
